The memory checkup only answers pass or fail. While it runs it works out the label, package and usage of every app it judges, but a caller who gets a fail cannot find out which apps caused it, so the user cannot be told what to close. After a check, callers should be able to read the apps that reached the limit, each once, heaviest first, with label, package name and usage in MB. The list should be empty after a pass, and also when the scan breaks off with an exception. Verdicts must stay as they are.

The scan already gathers what a user would want to know. For each match it builds a record from the result word, the application label, the package name and the usage, and joins the records into mMemoryUsageAppList. That string is a private working value: as the header says, the verdict is read from the leading result words. What leaves the check is one boolean, so the names behind a false are lost to the caller at the point where they matter most.

One instance is created by the memory checkup item elsewhere in the program with the no-argument constructor, and probably only its boolean is used. That shapes the interface: the constructor has to stay as it is, check has to keep returning a boolean, and the extra information has to be something a caller asks for afterwards. A getter on the same instance fits, because the instance already holds state from its last run.

The cheapest option is a getter for mMemoryUsageAppList itself. I decide against it. Every caller would have to split on && and ||, a label is free text that may contain either of those, and the string also carries pass records. The usage in it is text whose unit varies between MB and KB, so ordering would mean parsing it a second time. A small value type, HeavyApp, with a label, a package name and a usage in MB avoids all of that.

The scan has both numbers in hand as floats, but each one lives only inside its own branch. I declare usageMb next to strTmp and set it in both branches: directly from fUsage for an MB value, and as fUsage / 1024 for a KB value. The KB limit is written as 100.0f*1024, so dividing by 1024 puts a KB reading on the same scale as the shared 100 MB threshold. Dividing a float by a power of two is exact at these sizes, so a KB app sitting right on the limit comes out as exactly 100.0 and not slightly below it.

The decision to list an app must not become a second threshold test that could drift from the first. I therefore key it on strTmp being "fail", the same word that goes into the record. The label is fetched into a local first and then used for both the record and the HeavyApp, so the package manager is still asked once per match and the record text keeps its form. An exception from that lookup still ends in the catch block, as it does today.

Take two running apps with usages "120.5MB" and "153600KB", met in that order. Under the present lines the first parses to 120.5 and the second to 153600, which is above 102400, so both records start with fail and the check returns false with nothing more to say. Under the new lines the verdict is still false, and the list holds the second app with 150.0 followed by the first with 120.5. Had the second app read "51200KB", it would count as 50.0 MB, get a pass record and stay out of the list.

Order matters to whoever shows this, since the heaviest app is the one worth closing first. I keep the list ordered while it is filled: addHeavyApp counts the entries whose usage is greater than or equal to the new one and inserts at that index. Because the list is already in descending order, that count is the right position, and apps with equal usage stay in the order the scan met them. Sorting with a comparator would do the same job, but it needs more code and extra imports for a list that is normally very short.

The scan compares an app against running processes, so one package can match more than once if two processes carry the same name. The record string simply gains a second entry, which does no harm to a verdict, but a user should not see the same app twice. addHeavyApp therefore returns early when the package is already present. The usage belongs to the app and not to the process, so the second match has no new figure to offer.

State between runs needs care, because an instance can be checked again. The list is cleared at the same place where mMemoryUsageAppList is reset, which comes before the call to Utility.scanMemoryUsage. If that call throws, the exception still reaches the caller as it does now, and the getter does not hand back apps from an earlier run.

The catch block is the other case. It returns false for any exception in the scan, possibly after a few apps have already been judged. A partial list there would look like a full answer, so I clear it before returning. This also gives callers something useful: false with a non-empty list means apps reached the limit, while false with an empty list means the scan did not finish. I write that down on the getter, since the boolean alone cannot tell the two apart.

The getter returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the instance, and a list taken after one check does not change when the next one starts. HeavyApp has only final fields and a private constructor, so its entries can be shared safely. I leave the verdict on the record string and do not switch it to the new list, because the request is for more information and not for a different way of judging.

Tests should pin the example above with its order and its MB values, a KB usage of exactly 102400 giving 100.0, and an all-pass run giving true with an empty list. Two processes with the same name should yield one entry. A label lookup that throws after one heavy app has been found should give false and an empty list, and a failing check followed by a passing one on the same instance should leave nothing behind. Changing the returned list and asking again should show the original content.

@@ -4,7 +4,8 @@
  * per-app memory once through Utility. It matches each installed app against the running process
  * list by name and appends a result&&label&&package&&usage record for each match. The verdict is
  * read from the leading result word of those records, and any exception during the scan yields
- * false.
+ * false. Apps that reach the limit are also kept, heaviest first, and getHeavyApps returns them
+ * after a check; that list is empty when the check passed or when the scan broke off.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -25,6 +26,36 @@
     private String mMemoryUsageAppList;
     private PackageManager mPackageManager;
     ActivityManager mActivityManager;
+    // Apps that reached the limit in the last check, heaviest first.
+    private final List<HeavyApp> mHeavyApps = new ArrayList<HeavyApp>();
+
+    /**
+     * A running app that reached the memory limit in the last check.
+     */
+    public static class HeavyApp {
+        private final String mLabel;
+        private final String mPackageName;
+        private final float mUsageMb;
+
+        private HeavyApp(String label, String packageName, float usageMb) {
+            mLabel = label;
+            mPackageName = packageName;
+            mUsageMb = usageMb;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        // Always in MB, also when the usage was reported in KB.
+        public float getUsageMb() {
+            return mUsageMb;
+        }
+    }
 
     public boolean check(Context context) {
         mPackageManager = context.getPackageManager();
@@ -35,6 +66,7 @@
     public boolean checkMemoryUsage() {
         int mList = 0;
         mMemoryUsageAppList = "";
+        mHeavyApps.clear();
         if(!isAppSearching) { isAppSearching = true; }
 
         ArrayList<Utility.Apps_Memory_Usage> mMemoryUsageList = Utility.scanMemoryUsage(mActivityManager);
@@ -73,8 +105,10 @@
                             }
 
                             String strTmp;
+                            float usageMb;
                             if (memory_usage.contains("MB")) {
                                 float fUsage = Float.parseFloat(memory_usage.replace("MB", ""));
+                                usageMb = fUsage;
 
                                 mList++;
 
@@ -88,6 +122,7 @@
                                 // Any value not in MB is read as KB, with the limit written as
                                 // 100*1024 KB so both units share the 100 MB threshold.
                                 float fUsage = Float.parseFloat(memory_usage.replace("KB", ""));
+                                usageMb = fUsage / 1024;
                                 if(fUsage >= 100.0f*1024) {
                                     strTmp = "fail";
                                 } else {
@@ -95,8 +130,13 @@
                                 }
                             }
 
+                            String label = mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)).toString();
+                            if("fail".equals(strTmp)) {
+                                addHeavyApp(label, app.packageName, usageMb);
+                            }
+
                             mMemoryUsageAppList = (mMemoryUsageAppList +	strTmp + "&&"
-                                    + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)).toString() + "&&"
+                                    + label + "&&"
                                     + app.packageName + "&&"
                                     + memory_usage +"||"
                             );
@@ -113,6 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Unable to execute top command");
+            // A partial list would look like a complete answer.
+            mHeavyApps.clear();
             return false;
         }
 
@@ -125,4 +167,29 @@
         return true;
     }
 
+    /**
+     * Returns the apps that reached the memory limit in the last check, heaviest first and each
+     * package once. The list is empty before the first check and after a check that passed. If the
+     * check returned false and the list is empty, the scan could not be completed.
+     * The returned list is a copy and may be modified by the caller.
+     */
+    public List<HeavyApp> getHeavyApps() {
+        return new ArrayList<HeavyApp>(mHeavyApps);
+    }
+
+    private void addHeavyApp(String label, String packageName, float usageMb) {
+        int position = 0;
+        for (HeavyApp heavyApp : mHeavyApps) {
+            // An app is met once per matching process, always with the same usage.
+            if (heavyApp.mPackageName.equals(packageName)) {
+                return;
+            }
+            // The list is in descending order, so this counts the entries to stay in front.
+            if (heavyApp.mUsageMb >= usageMb) {
+                position++;
+            }
+        }
+        mHeavyApps.add(position, new HeavyApp(label, packageName, usageMb));
+    }
+
 }
